Exporting a MOVINS message should produce clean instruction groups and leave the plan alone. Today the export overwrites each written unit's full/empty flag with the message code, so the plan no longer holds F or E afterwards. When the export is limited to one operator, an instruction with no unit of that operator is still announced, with nothing under it. Bundled container numbers taken from a remark keep their inner spaces in every standard except MOVINS 2.0 and 3.0. Fix all three, since both the partner and later users of the plan rely on this data.

The part that writes instruction groups does three jobs in one loop: it decides which units belong in the export, it translates plan values into message values, and it appends rows. All three faults come from that mixture, so I want to pull the selection and the translation out of the loop and leave the row order as it stands.

The first fault is the full/empty flag. Before the container EQD row is built, the loop assigns "5" to unit.fe when it matches "F", and "4" when it matches "E". The unit is the object taken straight from the instruction list, so the assignment outlives the export. A plan that goes in with F comes out with 5, and anything that later compares the flag with F or E gets the wrong answer.

The fault hides well because exporting twice still gives a sensible EQD row: "5" matches neither branch and is written as it is. The rows built earlier in the loop body, however, get the unit with F on a first export and with 5 on a second. If one of those builders looks at the flag, the two messages can differ. I have not established that any does, but the export should not depend on whether it has run before.

The obvious cure is to compute the code into a local variable and never touch the unit. I hesitate because the NAD, DGS and dimension cell builders are handed the whole unit after the conversion, and today they receive it carrying the code. Whether addStrOfDimensionCells, for instance, reads fe for rows of its own would have to be checked. A local variable alone could quietly change what such a builder writes.

So I keep the code on the unit only while those rows are built, and put the plan's own value back in a finally block. The builders receive what they receive today, and the plan gets its flag back even if one of them throws. The rows already hold their own string references, so restoring the field cannot alter a row that has been added. This is a little less elegant than a pure local, but it does not rest on a guess about the inherited code.

With a unit whose fe is "F", the present lines write 5 as the last item of the EQD row and leave unit.fe at "5". The new lines write the same 5 and leave unit.fe at "F". A unit that already carries "5", perhaps from a plan exported earlier, still writes 5 and keeps "5", because the translation passes unknown values through. I do not try to turn such values back into F or E, since the export cannot tell where they came from.

The second fault is the empty group. The check on insCnt looks at the size of the unfiltered list, while the operator test sits inside the loop and merely skips units. Take an operator "ABC" and a load list of two units that both belong to "XYZ". At present insCnt is 2, the HAN row for LOA is written, and both units are then skipped, so the partner receives a load instruction that covers no cell.

I move the operator test in front of that check. A selection step returns the units to write, in list order, and insCnt becomes the size of that selection. In the same example it is 0, so neither the HAN row nor any cell row appears. With an empty operator every unit is selected, so an unfiltered export keeps its groups and their order. The comparison itself is the same as now, including that it calls equals on the unit's operator.

The selection also answers a null list with an empty result, which makes the null and size checks in toEDIString redundant. Leaving them would suggest that the caller decides whether a group exists, when it only sees the unfiltered size. I therefore call the group writer plainly for LOA, SHI and RES and let the selection be the one place that decides. The UNT count follows by itself, since it is taken from the rows collected so far: in the example it is one lower than today, in step with the missing HAN row. If no instruction has a unit left, the message has no group at all, just as it does now when all three lists are empty.

The third fault sits in setBundleEqa. A token from the remark is recognised after its spaces are taken out, but outside MOVINS 2.0 and 3.0 the row gets the token merely trimmed. Take the remark "FRB1/ ABCU 1234567" under the standard "MOVINS 2.0.4". The slash becomes a comma, the second token passes the pattern, and the present lines write "ABCU 1234567" with its inner space. The first token has too many letters missing to match and is ignored.

The new lines strip the spaces once, test that value and write that same value, so the row carries "ABCU1234567". For MOVINS 2.0 and 3.0 the converter already gets the number without spaces, and it still does, with widths 5 and 6. Only bundled numbers that contain inner spaces under the other standards come out differently. That is wanted: what is recognised as a container number should be what is sent.

The width choice is written out twice at the moment, once for EQD and once for EQA, and that duplication is how the two rows drifted apart. I put it in one small method that both use, with the exact comparisons on the standard text kept as they are. For EQD the value passed in is still unit.container_no untouched, so the unit's own row does not change. I leave the size-type choice by partner alone, because it occurs once and has nothing to do with these faults.

Nothing changes in how the handler is created or called. It is constructed without arguments, toEDIString keeps its signature, and the new helpers are private. Their names carry the message name so that they are unlikely to clash with methods of the base class. What a caller can notice is limited to the three results: the preserved flag, the missing empty groups with their lower segment count, and the compact bundled numbers. Code that expects 5 or 4 in a unit after an export would notice too, but relying on that would be odd, and I think it improbable.

A test should pin down each of these through toEDIString. One case exports an F unit and an E unit and checks both the 5 and 4 in the EQD rows and the unchanged flags afterwards, ideally exporting twice and comparing the two messages. Another sets an operator that matches units in one list and none in another, and checks that only the first instruction appears and that the UNT count agrees. A third uses a BN unit with the remark above under 2.0.4, alongside a 2.0 case to show that the converter's result still reaches the row.

@@ -5,7 +5,8 @@
  * path plus values, which the parser renders as text. The vessel is held in the static
  * EDIConstants.vslCode: once it is set, later lookups return it without reading the call sign.
  * Import keeps one current cell that each segment updates, while export writes each unit's
- * segments in a fixed order.
+ * segments in a fixed order. Export leaves out instruction groups without any unit to write and
+ * keeps the full/empty flag of the plan's units.
  */
 package com.evratia.client.edi.controller;
 
@@ -266,7 +267,8 @@
 	 * Builds one row per segment and renders them all in one pass. The second pre-segment row is
 	 * replaced by a UNH chosen from the standard's version text. For "MOVINS 2.0.4" the text after
 	 * the first space is "2.0.4", which gives directory D 95B; any other version gives S 93A.
-	 * matches treats the dots as any character.
+	 * matches treats the dots as any character. An instruction code appears in the message only
+	 * when at least one of its units is exported.
 	 */
 	@Override
 	public String toEDIString(ExportUIDTO uiDTO, EDIDOMParser parser, InstructionPlanDTO resultDTO, SenderDTO sender, TradingPartnerDTO partner) throws BizException {
@@ -286,12 +288,9 @@
 			contents.add(itemsArr[i]);
 		
 		/*order of segment*/
-		if (resultDTO.loaList != null && resultDTO.loaList.size()>0)
-			generateGRP2List(uiDTO, "LOA", contents, resultDTO.loaList, sender, partner);
-		if (resultDTO.shiList != null && resultDTO.shiList.size()>0)
-			generateGRP2List(uiDTO, "SHI", contents, resultDTO.shiList, sender, partner);
-		if (resultDTO.resList != null && resultDTO.resList.size()>0)
-			generateGRP2List(uiDTO, "RES", contents, resultDTO.resList, sender, partner);
+		generateGRP2List(uiDTO, "LOA", contents, resultDTO.loaList, sender, partner);
+		generateGRP2List(uiDTO, "SHI", contents, resultDTO.shiList, sender, partner);
+		generateGRP2List(uiDTO, "RES", contents, resultDTO.resList, sender, partner);
 		
 		// The UNT count is taken before UNT and UNZ are appended, so it counts every earlier row,
 		// pre-segment rows included.
@@ -308,16 +307,15 @@
 	/**
 	 * Writes one HAN group for an instruction code: a HAN row, then for each unit the rows LOC,
 	 * FTX, MEA, DIM, TMP, second LOC, RFF, EQD, EQA, NAD and DGS in that order, plus dimension
-	 * cells for AK and breakbulk units. When uiDTO.operator is set, units of other operators are
-	 * skipped. A null list writes nothing.
+	 * cells for AK and breakbulk units. Only the units chosen by selectMovinsUnits are written;
+	 * when there are none, the HAN row is left out too. Each unit has its own full/empty flag
+	 * again once its rows are written.
 	 */
 	private void generateGRP2List(ExportUIDTO uiDTO, String instruct, List<String[]> contents, List instructList, SenderDTO sender, TradingPartnerDTO partner) {
-		if(instructList==null){
-			return;
-		}
+		List<BayPlanDTO> unitList = selectMovinsUnits(uiDTO, instructList);
 		CodeDelegate codeDelegate = CodeDelegate.getInstance();
 		BayPlanDTO unit = null;
-		int insCnt = instructList.size();
+		int insCnt = unitList.size();
 		
 		if(insCnt>0){	
 			String[] hanItems = (new String[]{"root.GRP2.HAN",instruct});
@@ -327,9 +325,7 @@
 			String cellPath = "root.GRP2.GRP3";
 			
 			for(int i=0;i<insCnt;i++){
-				unit = (BayPlanDTO)instructList.get(i);
-				if(!StringUtils.isEmpty(uiDTO.operator) && !unit.getOperator().equals(uiDTO.getOperator()))
-					continue;
+				unit = unitList.get(i);
 				
 				contents.add(getPreLocItems(uiDTO, unit, cellPath+".LOC"));
 				List ftxList = getFtxItems(unit, cellPath+".FTX");
@@ -352,14 +348,6 @@
 					contents.add(eqdItems);					
 				}
 				
-				// Converts fe in place to the MOVINS codes, F to 5 and E to 4, the reverse of
-				// import. The unit keeps the code, and a second pass leaves it as it is, since "5"
-				// and "4" match neither branch.
-				if(unit.fe.matches("F")) {
-					unit.fe="5";
-				}else if(unit.fe.matches("E")){
-					unit.fe="4";
-				}
 				String sztp = "";
 				/**
 				 * 컨테이너 타입이 6346 or ISO6 일경우 iso6형식으로 출력 처리 하였음
@@ -369,64 +357,93 @@
 				else
 					sztp = codeDelegate.iso2Conversion_new(unit.sztp_iso);
 				
-				// The container number width depends on the exact standard text:
-				// convertContainerNo with 5 for "MOVINS 2.0", 6 for "MOVINS 3.0", and the raw
-				// number for any other.
-				if("MOVINS 2.0".equals(uiDTO.standard)) {
+				// The remaining rows are built while the unit carries the MOVINS code in fe,
+				// because the builders below take the whole unit. The plan's own flag is put back
+				// afterwards, also when one of them fails.
+				String planFe = unit.fe;
+				unit.fe = toMovinsFeCode(planFe);
+				try {
 					eqdItems = (new String[]{
-							cellPath+".GRP4.EQD", "CN", codeDelegate.convertContainerNo(unit.container_no, 5), sztp, "", unit.delivery, unit.fe
-				    });
-				}else if("MOVINS 3.0".equals(uiDTO.standard)) {
-					eqdItems = (new String[]{
-							cellPath+".GRP4.EQD", "CN", codeDelegate.convertContainerNo(unit.container_no, 6), sztp, "", unit.delivery, unit.fe
-				    });
-				}else {
-					eqdItems = (new String[]{
-							cellPath+".GRP4.EQD", "CN", unit.container_no, sztp, "", unit.delivery, unit.fe
-				    });
-				}
-				
-				contents.add(eqdItems);
-				// Only BN units list their bundled containers as EQA rows, right after their own
-				// EQD.
-				if("BN".equals(unit.cargo_type)) setBundleEqa(cellPath, contents, unit, uiDTO.standard); // EQA
-				contents.add(getNadItems(unit, sender, cellPath+".GRP4.NAD"));						
-				addDgsItems(contents, unit, cellPath+".GRP5.DGS");
-				
-				if(unit.cargo_type.matches("AK") || CntrProperty.CARGO_BREAKBULK.equals(unit.cargo_type)){
-					addStrOfDimensionCells(contents, unit, cellPath);
-				}
-			}
-		}
+							cellPath+".GRP4.EQD", "CN", toMovinsContainerNo(unit.container_no, uiDTO.standard), sztp, "", unit.delivery, unit.fe
+					});
+					contents.add(eqdItems);
+					// Only BN units list their bundled containers as EQA rows, right after their
+					// own EQD.
+					if("BN".equals(unit.cargo_type)) setBundleEqa(cellPath, contents, unit, uiDTO.standard); // EQA
+					contents.add(getNadItems(unit, sender, cellPath+".GRP4.NAD"));
+					addDgsItems(contents, unit, cellPath+".GRP5.DGS");
+					
+					if(unit.cargo_type.matches("AK") || CntrProperty.CARGO_BREAKBULK.equals(unit.cargo_type)){
+						addStrOfDimensionCells(contents, unit, cellPath);
+					}
+				} finally {
+					unit.fe = planFe;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the units of an instruction list that belong in this export, in list order: all of
+	 * them when uiDTO.operator is empty, otherwise only the units of that operator. A null list
+	 * gives an empty result.
+	 */
+	private List<BayPlanDTO> selectMovinsUnits(ExportUIDTO uiDTO, List instructList) {
+		List<BayPlanDTO> unitList = new ArrayList<BayPlanDTO>();
+		if(instructList==null){
+			return unitList;
+		}
+		for(int i=0;i<instructList.size();i++){
+			BayPlanDTO unit = (BayPlanDTO)instructList.get(i);
+			if(StringUtils.isEmpty(uiDTO.operator) || unit.getOperator().equals(uiDTO.getOperator()))
+				unitList.add(unit);
+		}
+		return unitList;
+	}
+	
+	/**
+	 * Gives the MOVINS code for a full/empty flag: F becomes 5 and E becomes 4, the reverse of
+	 * import. Any other value is returned as it is, so a flag that already holds a code is kept.
+	 */
+	private String toMovinsFeCode(String fe) {
+		if(fe.matches("F")) {
+			return "5";
+		}else if(fe.matches("E")){
+			return "4";
+		}
+		return fe;
+	}
+	
+	/**
+	 * Gives a container number in the width of the standard, for EQD and EQA alike. The width
+	 * depends on the exact standard text: convertContainerNo with 5 for "MOVINS 2.0", 6 for
+	 * "MOVINS 3.0", and the number as it is for any other.
+	 */
+	private String toMovinsContainerNo(String containerNo, String standard) {
+		if("MOVINS 2.0".equals(standard)) {
+			return CodeDelegate.getInstance().convertContainerNo(containerNo, 5);
+		}else if("MOVINS 3.0".equals(standard)) {
+			return CodeDelegate.getInstance().convertContainerNo(containerNo, 6);
+		}
+		return containerNo;
 	}
 	
 	/**
 	 * Writes one EQA row for each container number listed in a bundle's remark. Slashes and
 	 * semicolons become commas before the split, and a token counts when, with spaces removed, it
 	 * is four non-digits followed by seven digits. For example, "FRB1/ ABCU 1234567" yields only
-	 * "ABCU1234567". The same width rule as for EQD applies; for other standards the token is only
-	 * trimmed, so inner spaces stay.
+	 * "ABCU1234567". The number is written without spaces in every standard, and the same width
+	 * rule as for EQD applies.
 	 */
 	private void setBundleEqa(String cellPath, List<String[]> contents, BayPlanDTO unit, String standard){
 		String rmk = unit.remark.replace("/", ",").replace(";", ",").trim();
 		String[] rmk_tmp = rmk.split(",");
 		for(int i=0;i<rmk_tmp.length;i++) {
-			if(rmk_tmp[i].replace(" ", "").matches("\\D{4}\\d{7}")) {
-				String[] eqaItems = null;
-				if("MOVINS 2.0".equals(standard)) {
-					eqaItems = (new String[]{
-		                     cellPath+".GRP4.EQA", "CN", CodeDelegate.getInstance().convertContainerNo(rmk_tmp[i].replace(" ", ""),5)
-		            });
-				}else if("MOVINS 3.0".equals(standard)) {
-					eqaItems = (new String[]{
-		                     cellPath+".GRP4.EQA", "CN", CodeDelegate.getInstance().convertContainerNo(rmk_tmp[i].replace(" ", ""),6)
-		            });
-				}else {
-					eqaItems = (new String[]{
-		                     cellPath+".GRP4.EQA", "CN", rmk_tmp[i].trim()
-		            });
-				}
-				contents.add(eqaItems);
+			String cntrNo = rmk_tmp[i].replace(" ", "");
+			if(cntrNo.matches("\\D{4}\\d{7}")) {
+				contents.add(new String[]{
+						cellPath+".GRP4.EQA", "CN", toMovinsContainerNo(cntrNo, standard)
+				});
 			}
 		}
 	}
